The design command line handles its file and number arguments inconsistently. verifydesign resolves a relative design file against the "basedir" option, but designtoscript writes its script to the bare name and so lands wherever the process happens to run. A non-numeric prediction for verifydesign escapes as a raw NumberFormatException instead of a syntax error. Blank file names and surplus arguments are silently accepted. Both file commands should resolve names the same way, and bad arguments should be reported as syntax errors. The help should also show that verifydesign takes an optional prediction.

Today `interpretParameters` builds each command inline. The verifydesign branch checks that there are at least two parameters and reads an optional prediction at index 2 with `new Integer((String) parameters.get(2)).intValue()`. It then turns a relative file name into `basedir + File.separator + filename`, tracing either "--Abs--" or the basedir as it goes. The designtoscript branch only checks that index 1 exists and hands `parameters.get(1)` straight to `DesignToScriptSaverCommand`. The comment above that branch admits this: the name is passed on as given, without the basedir prefix.

That leaves several gaps. The most visible is the inconsistency. Someone who runs "verifydesign d.pdm" and "designtoscript d.script" from the same script expects both files to live in the same base directory, but only the first does. The second is the prediction. The comment says outright that a non-numeric value throws NumberFormatException. The method declares only CommandSyntaxException, so a typo on the command line surfaces as an unchecked exception rather than as the syntax error the framework already knows how to report. A value like "-7" is also accepted, although only -1 has a meaning ("no check"). The third gap is argument count and content. A blank name such as "  " passes the size check and becomes basedir plus separator plus blanks. Extra trailing arguments are quietly ignored, so "verifydesign a.pdm 3 b.pdm" looks like it did something reasonable when it did not.

Two examples show the difference. With basedir set to /work, "designtoscript out.script" currently constructs `DesignToScriptSaverCommand("out.script")`. Afterwards it constructs `DesignToScriptSaverCommand("/work/out.script")` (with the platform separator), exactly as "verifydesign out.pdm" already yields "/work/out.pdm". For "verifydesign d.pdm abc" the present code throws NumberFormatException from the Integer constructor. The new code throws `CommandSyntaxException(parameters, "Prediction must be a whole number: abc")` before any command is built. "verifydesign d.pdm 3" still gives a prediction of 3, and "verifydesign d.pdm" still gives -1.

I want the path resolution in one place, so I pull it into an instance method `resolveFileName(keyword, filename)` that both branches call. It needs the `options` field for basedir, so it cannot be static. It keeps the same trace shape by upper-casing the keyword. For verifydesign that reproduces the existing "VERIFYDESIGN ..." messages character for character, and designtoscript gets a matching "DESIGNTOSCRIPT ..." trace. Keeping the logic in a single method also means the explanatory comment about /work/d.pdm moves with it instead of going stale in one branch.

The alternative the code invites is to copy the basedir block into the designtoscript branch. That would work, but it doubles the trace code and the comment, and the two copies would drift the next time someone touches one of them. A shared helper is only a few lines longer than a copy and removes the duplication that already exists.

For argument validation I add two static helpers next to `trace`. `requireFileName(parameters, message)` throws a syntax error with the caller's message when index 1 is missing, null or blank. Each branch passes the message it already uses, "Need design file name" or "Need save file name", so the existing error text for a missing name stays the same. `parsePrediction(parameters)` returns -1 when there is no third entry. Otherwise it uses `Integer.parseInt` inside a try block and turns NumberFormatException into a CommandSyntaxException that quotes the offending text. It then rejects values below -1, so -1 remains an explicit way to say "no check" and anything more negative is an error. `Integer.parseInt(null)` itself throws NumberFormatException, so a null entry also becomes a syntax error rather than a NullPointerException.

The surplus-argument check comes first in each branch: more than three parameters for verifydesign and more than two for designtoscript. The keyword sits at index 0, the file at 1 and, for verifydesign, the prediction at 2. That matches the comments, which say arguments are read from index 1 onward and that the prediction is the third entry.

Ordering matters a little. In the verifydesign branch I validate the file name and parse the prediction before resolving the path, so a bad prediction fails before any trace is printed. This mirrors the current code, where the Integer parse happens before the trace. In both branches the missing-name error still wins over everything else for a one-element parameter list, because the too-many check can only fire when there are at least three or four entries.

The visible behaviour changes need to be stated, and so do the things that stay the same. designtoscript output paths now depend on basedir. Non-numeric or too-negative predictions, blank names and extra arguments now raise CommandSyntaxException. The help line for verifydesign now shows "file [forbidden]" so users can discover the optional count. newdesign, sourcetodesign, the preview gating and the null result for unknown keywords are untouched. The basedir option is probably always set when the plugin runs from the command line, but if it were absent the new designtoscript path would carry the same "null" prefix problem verifydesign already has. I am not changing that here.

Comments need to follow the code. The header comment at the top gains a sentence saying that relative file names are resolved against basedir for both file commands. The javadoc on `interpretParameters` gains a sentence about malformed arguments raising syntax errors. The note above designtoscript that said the name is passed on as given becomes false, so I replace it. The old inline comments in the verifydesign branch move into the helpers' javadoc, where they describe what actually happens.

Tests should pin down the following. A relative name for designtoscript is prefixed with basedir and the separator, and an absolute one is left alone. "abc" and "-2" as predictions raise CommandSyntaxException, while "-1", "0" and "3" pass through as those integers. A blank file name raises the original "Need ... file name" message for each command. Four parameters for verifydesign and three for designtoscript are rejected. Finally, with preview off, designtoscript still returns null without validating anything. That last case holds because the preview condition is evaluated before the branch body runs.

@@ -2,7 +2,8 @@
  * Turns command-line keywords into Command objects for design models. newdesign and verifydesign
  * always produce a command, while sourcetodesign and designtoscript produce one only when the
  * "preview" option is true; otherwise the result is null. Arguments are read from index 1 onward
- * in the parameter list. getHelpInfo lists the same keywords as triples of keyword, argument and
+ * in the parameter list. Relative file names for verifydesign and designtoscript are both resolved
+ * against the "basedir" option. getHelpInfo lists the same keywords as triples of keyword, argument and
  * description, and adds the preview ones under the same option.
  */
 package com.elnetec.advisor.plugin.design.commandLine;
@@ -32,6 +33,36 @@
 		if (VERBOSE) System.out.println("[DesignCommandInterpreter] "+s);
 	}
 
+	/**
+	 * Returns the file name at index 1 of the parameters, or throws a syntax error with the given
+	 * message when it is missing or blank.
+	 */
+	private static String requireFileName(ArrayList parameters, String message) throws CommandSyntaxException {
+		if (parameters.size()<2) throw new CommandSyntaxException(parameters, message);
+		String filename= (String) parameters.get(1);
+		if (filename==null || filename.trim().length()==0)
+			throw new CommandSyntaxException(parameters, message);
+		return filename;
+	}
+
+	/**
+	 * Reads the optional third entry, the expected number of forbidden dependencies. -1, the
+	 * default, means no check. For example, "3" at index 2 gives a prediction of 3, while a value
+	 * that is not a whole number, or is below -1, is a syntax error.
+	 */
+	private static int parsePrediction(ArrayList parameters) throws CommandSyntaxException {
+		if (parameters.size()<3) return -1;
+		String text= (String) parameters.get(2);
+		int prediction;
+		try {
+			prediction= Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new CommandSyntaxException(parameters, "Prediction must be a whole number: "+text);
+		}
+		if (prediction<-1) throw new CommandSyntaxException(parameters, "Prediction must not be below -1: "+text);
+		return prediction;
+	}
+
 	private static final String NEWDESIGN= "newdesign";
 	private static final String VERIFY= "verifydesign";
     private static final String SOURCETODESIGN= "sourcetodesign";
@@ -47,9 +78,24 @@
 		this.options = o;
 	}
 
+	/**
+	 * Absolute paths are used as given. Relative ones are prefixed with the "basedir" option
+	 * and the platform separator, so basedir /work and d.pdm become /work/d.pdm.
+	 */
+	private String resolveFileName(String keyword, String filename) {
+		File file= new File(filename);
+		if (file.isAbsolute()) {
+		    trace(keyword.toUpperCase()+" "+file.toString()+" --Abs--");
+		    return filename;
+		}
+		trace(keyword.toUpperCase()+" "+file.toString()+", basedir: "+options.getString("basedir"));
+		return options.getString("basedir")+File.separator+filename;
+	}
+
     /**
      * Keywords are compared exactly and case-sensitively, and an unknown keyword returns null. The
      * checks are separate ifs, but the four keywords differ, so at most one command is built.
+     * Missing, blank, surplus or malformed arguments raise a CommandSyntaxException.
      */
     public Command interpretParameters(String keyword, ArrayList parameters) throws CommandSyntaxException {
 		Command command = null;
@@ -66,25 +112,10 @@
 		}
 
 		if ( keyword.equals(VERIFY) ) {
-			if (parameters.size()<2) throw new CommandSyntaxException(parameters, "Need design file name");
-			int prediction= -1;
-			// An optional third entry gives the expected number of forbidden dependencies, and -1
-			// means no check. For example, "3" at index 2 gives a prediction of 3, while a
-			// non-numeric value throws NumberFormatException.
-			if ( parameters.size()>2 )
-				prediction= new Integer((String) parameters.get(2)).intValue();
-
-		String filename= (String) parameters.get(1);
-		File file= new File(filename);
-		// Absolute paths are used as given. Relative ones are prefixed with the "basedir" option
-		// and the platform separator, so basedir /work and d.pdm become /work/d.pdm.
-		if (file.isAbsolute()) {
-		    trace("VERIFYDESIGN "+file.toString()+" --Abs--");
-		} else {
-		    trace("VERIFYDESIGN "+file.toString()+", basedir: "+options.getString("basedir"));
-		    filename= options.getString("basedir")+File.separator+filename;
-		}
-		command = new VerifyAgainstDesignCommand(filename, prediction);
+			if (parameters.size()>3) throw new CommandSyntaxException(parameters, "Too many arguments, expected design file name and optional prediction");
+			String filename= requireFileName(parameters, "Need design file name");
+			int prediction= parsePrediction(parameters);
+			command = new VerifyAgainstDesignCommand(resolveFileName(keyword, filename), prediction);
 		}
             
         // Only in preview mode; otherwise command stays null and the keyword is not recognised.
@@ -93,10 +124,11 @@
         }
         
         if (keyword.equals(DESIGNTOSCRIPT) && (options.getBoolean("preview"))) {
-            // The save file name at index 1 is passed on as given, without the basedir prefix used
-            // by verifydesign.
-            if (parameters.size()<2) throw new CommandSyntaxException(parameters, "Need save file name");
-            command = new DesignToScriptSaverCommand((String) parameters.get(1));
+            // The save file name at index 1 is resolved against basedir in the same way as the
+            // design file of verifydesign.
+            if (parameters.size()>2) throw new CommandSyntaxException(parameters, "Too many arguments, expected save file name");
+            String filename= requireFileName(parameters, "Need save file name");
+            command = new DesignToScriptSaverCommand(resolveFileName(keyword, filename));
         }
         
 		return command;
@@ -105,7 +137,7 @@
     
     public String[] getHelpInfo() {
     	String[] baseInfo={NEWDESIGN,"","Create a new empty design.",
-                VERIFY,"file","Verify the current model against the design in the file."};
+                VERIFY,"file [forbidden]","Verify the current model against the design in the file, optionally expecting the given number of forbidden dependencies."};
     	String[] previewInfo=
             { 	SOURCETODESIGN,"", "Convert the current model to a design.",
                 DESIGNTOSCRIPT,"file", "Save the current design as a script into the file."};
